Building a job-position command with several departments or job-level scopes is clumsy today. Callers must create and fill their own list, then pass it in whole. Both lists start out null, so a caller cannot simply append to what is already there without checking for null first. Please let callers add departments and job-level scopes one at a time, or a group of department ids at once, without handling a null list themselves. A department id should not end up in the list twice, and a null id or scope should be ignored.

Right now the command holds its applicable departments as a List<Long> of ids and its job-level scopes as a List<JobLevelScope>. The only way to fill either one is to call the whole-list setter. The comment on the fields says that neither has a default, so both stay null until a caller sets them. A caller that builds the command step by step has two choices. It can gather everything into a local list first, or it can call the getter, check for null, create a list, set it, and then add. Every caller repeats that dance, and it is easy to get wrong.

The gap is specific to this class. It is an input object with two collection-valued fields that callers naturally build up piece by piece, one department at a time, so incremental adders belong here. I plan three new public methods placed just before toString. The first appends a single department id. The second appends every id from a Collection<Long>. The third appends a single JobLevelScope. The setters and getters keep their names and behaviour, so any existing caller keeps working as it does today.

One question is whether the adders should copy the stored list before changing it. The setter's comment says that the caller's list reference is stored as it is, and that later changes to that list change the command too. If the adders quietly copied the list, a caller who had set a list and then added to the command would find the two out of step, and only sometimes. I prefer to append to the same list the setter stored. That keeps the sharing rule the setter already states. It also means a list that cannot be changed, such as one from Arrays.asList or Collections.emptyList, makes the adder throw UnsupportedOperationException. I will write that into the setter's comment so the rule sits in one place.

When the field is null, the adder creates a fresh ArrayList. That needs the java.util.ArrayList import. The group adder takes a Collection<Long>, which needs java.util.Collection as well. I am using Collection rather than List because a set of ids is just as natural an input. The group adder simply loops and calls the single adder, so the rules live in one place.

Department ids behave like a set. Adding the same id twice would send a repeated department onward, and that cannot mean anything useful. So the single adder checks contains before appending. Its cost grows with the list size, but these lists are short. For JobLevelScope I cannot rely on any equals beyond identity, so scopes are appended without a repeat check. A null id or scope is ignored rather than stored, since a null entry in either list can only cause trouble later on. A null collection passed to the group adder changes nothing.

Some edge cases need care. If the group adder receives an empty collection while the field is still null, no list is created and the field stays null. That matches "null until something is added". If a caller passes the command's own stored list back into the group adder, every element is already present. So contains stops every add, and the loop never changes the list it is walking over. Existing repeats in a list that came in through the setter are left alone, because the adder only avoids creating new ones.

Take two examples. Today, a fresh command followed by getApplicableDepartmentIds returns null, and a caller that wants to add 12 must first build a list. With the new methods, calling addApplicableDepartmentId(12L) and then addApplicableDepartmentId(12L) again leaves the list as [12]. After setApplicableDepartmentIds(new ArrayList<>(Arrays.asList(5L))), calling addApplicableDepartmentIds with the collection [5, 7, null] leaves the list as [5, 7]. That caller's own ArrayList now holds [5, 7] as well.

Two comments need mending. The field comment says both lists stay null until set, and that is no longer the only path, because the first add also creates them. I will change it to say "until set or until the first id or scope is added". I will also add a note to the department field comment that ids added one at a time are kept free of repeats, so a reader of the field sees the rule.

The toString output uses StringHelper's JSON form. It is probably built from fields or getters, not from methods named add, so the serialized shape should not change. Still, I want a test to confirm that a command built with the adders serializes the same as one built with setApplicableDepartmentIds.

Tests should pin down several things. The first add on a null field creates a list. A repeated department id is kept once. Null ids, null scopes and a null collection leave the command untouched, including staying null when nothing was ever added. Adding to a list that came from the setter also changes the caller's list. Adding to an unmodifiable list throws UnsupportedOperationException. And the group adder keeps the collection's iteration order.

@@ -10,6 +10,8 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -20,12 +22,12 @@
     private Long appId;
     /**
      * Departments are given as bare ids here, whereas JobPositionDTO returns full OrganizationDTO
-     * objects.
+     * objects. Ids added one at a time are kept free of repeats.
      */
     private List<Long> applicableDepartmentIds;
     /**
-     * Neither list field has a default, so both stay null until set, unlike the empty lists
-     * JobPositionDTO starts with.
+     * Neither list field has a default, so both stay null until set or until the first id or scope
+     * is added, unlike the empty lists JobPositionDTO starts with.
      */
     @ItemType(JobLevelScope.class)
     private List<JobLevelScope> applicableJobLevelScopes;
@@ -105,7 +107,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list change this
-     * command too.
+     * command too. The add methods append to that same list, so the caller sees what they add, and
+     * a list that cannot be modified makes them throw UnsupportedOperationException.
      */
     public void setApplicableDepartmentIds(List<Long> applicableDepartmentIds) {
         this.applicableDepartmentIds = applicableDepartmentIds;
@@ -145,6 +148,48 @@
 
     public void setThirdPartyId(String thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
+    }
+
+    /**
+     * Appends one department id, creating the list on first use. An id that is already present is
+     * not added a second time, and a null id is ignored.
+     */
+    public void addApplicableDepartmentId(Long departmentId) {
+        if (departmentId == null) {
+            return;
+        }
+        if (this.applicableDepartmentIds == null) {
+            this.applicableDepartmentIds = new ArrayList<>();
+        }
+        if (!this.applicableDepartmentIds.contains(departmentId)) {
+            this.applicableDepartmentIds.add(departmentId);
+        }
+    }
+
+    /**
+     * Appends each id of the given collection in iteration order, with the same rules as
+     * addApplicableDepartmentId. A null collection changes nothing.
+     */
+    public void addApplicableDepartmentIds(Collection<Long> departmentIds) {
+        if (departmentIds == null) {
+            return;
+        }
+        for (Long departmentId : departmentIds) {
+            addApplicableDepartmentId(departmentId);
+        }
+    }
+
+    /**
+     * Appends one job-level scope, creating the list on first use. A null scope is ignored.
+     */
+    public void addApplicableJobLevelScope(JobLevelScope jobLevelScope) {
+        if (jobLevelScope == null) {
+            return;
+        }
+        if (this.applicableJobLevelScopes == null) {
+            this.applicableJobLevelScopes = new ArrayList<>();
+        }
+        this.applicableJobLevelScopes.add(jobLevelScope);
     }
 
     @Override
